Every inventory batch is saved through a single remote call, whatever its size. A large external load therefore produces one very large request to the platform's batch save. Such a request can easily exceed request-size or timeout limits on either side, and one bad moment loses the whole call.

Operators need a way to cap how many records go into each remote save, set with the property `interfaces.inventory.remote-batch-size`. When the property is unset or not positive, behaviour must stay exactly as it is today: one call, with its result returned unchanged.

Today `invokeBIZService` casts every `ItfBaseBO` to `InventoryDTO` and gathers them into one list. It then makes a single call to `hpfmRemoteService.batchSaveInventory`, with the first DTO's tenant id, and returns whatever that call returns. For null or empty input it returns null and calls nothing. So nothing limits the request size. The only bound is how many records the staging step handed over for the batch, and an external system pushing thousands of rows ends up as one Feign request carrying all of them.

What I want is an optional upper limit on records per remote call. This file's own job is to forward a batch to the remote save, so the limit belongs here. The natural shape is a Spring property read with `@Value`, defaulting to 0. Zero or a negative value means "no splitting". That keeps every existing deployment on the current path with no configuration change. I name it `interfaces.inventory.remote-batch-size`. Operators have to type that exact key, so the task names it too.

I considered putting the limit into the shared `AbstractInterfaceDataHandle` flow, which probably chunks nothing itself. That would touch every interface service that extends it, not just inventory. I also considered making the remote client page the request. But this class already owns the decision of how the DTO list is shaped before the call, and the existing comment already talks about the call's batch semantics. Keeping the change inside `invokeBIZService` and a private helper next to it limits it to inventory.

The tenant handling stays as it is. One tenant id is taken from the first DTO, and that same id is now passed to every chunk's call. I do not regroup by tenant. `convertData` sets every DTO's tenant from the header's relation id, so one batch almost certainly carries one tenant. The existing expectation that DTOs share a tenant still holds, and I reword the comment to say each chunk uses that first id.

When the list fits, meaning the limit is not positive or the list size is at most the limit, I return the remote result directly. That keeps today's exact behaviour, including a null result passing straight through. Only when splitting really happens do I take the helper path. The helper walks the list in steps of `remoteBatchSize`. It copies each `subList` into a fresh `ArrayList` so the serializer sees a plain list rather than a view. It calls `batchSaveInventory` per chunk in input order and appends each non-empty result to one combined list. A chunk whose call returns null or an empty list simply adds nothing. A single null must not wipe out the results already gathered from other chunks, so the combined list is always non-null on this path.

Take 1200 converted DTOs. With the property unset, the limit is 0, so there is one call of 1200 records, as today. With the property at 500, there are three calls of 500, 500 and 200 records, in that order, and the returned list is the concatenation of the three results. With the property at 1200, the size equals the limit, so there is one call and its result is returned as is, even if null.

There is one behavioural edge worth stating. If the second or third chunk's remote call throws, the earlier chunks have already been saved on the platform side. The exception still propagates out of `invokeBIZService` exactly as a failing single call does. The surrounding handler probably marks the batch's records as errored. A rerun would then resend records that already landed, so the remote save presumably needs to tolerate repeats. That is a consequence of opting into the limit, and operators choose it knowingly. With the default there is no such case.

The index arithmetic uses `Math.min(fromIndex + remoteBatchSize, size)` for the end bound. The helper is only reached when the size exceeds a positive limit, so the loop always makes at least two calls and terminates. The sum cannot realistically overflow, because `fromIndex` stays below the list size.

Besides the method body, a few other things have to change. The file header says the records are saved "in one batch", which becomes false, so I reword it to mention the optional chunking and the property. The `@Value` import joins the existing Spring annotation imports. The new field sits with the other injected members. No public method signature changes, and no other result, text or exception changes.

A test should pin down four things. First, with the limit at 0 the remote client is invoked once with the whole list, and its return value, including null, comes back untouched. Second, with the limit at 2 and five DTOs there are three invocations of sizes 2, 2 and 1, in input order and all with the first DTO's tenant id. Third, results from those invocations are concatenated in order, and a null chunk result is skipped. Fourth, empty input still returns null without any remote call.

@@ -1,6 +1,7 @@
 /*
  * Stages external inventory records, converts them into platform DTOs, saves them remotely in one
- * batch, and writes the results back. Lists and REST text go to the inherited handleDatas and
+ * batch or, when interfaces.inventory.remote-batch-size is positive, in consecutive chunks of at
+ * most that many records, and writes the results back. Lists and REST text go to the inherited handleDatas and
  * handleRestData of AbstractInterfaceDataHandle, while the overrides here provide the
  * inventory-specific steps. convertData resolves each record's organization id, then its operation
  * unit id, then that unit's code, and stops with MasterErrorException at the first lookup that
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 import org.elvivan.common.InterfaceHeader;
@@ -54,6 +56,12 @@
     private InvOrganizationRepository invOrganizationRepository;
     @Autowired
     private HpfmRemoteService hpfmRemoteService;
+    /**
+     * Largest number of inventory records sent in one remote save. Zero or a negative value keeps
+     * the whole batch in a single call.
+     */
+    @Value("${interfaces.inventory.remote-batch-size:0}")
+    private int remoteBatchSize;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InventoryRepositoryImpl.class);
 
@@ -138,12 +146,35 @@
                 InventoryDTO inventoryDTO = (InventoryDTO) bizBaseDTO;
                 inventoryDTOList.add(inventoryDTO);
             }
-            // One remote call per batch, using the first DTO's tenant id for all of them, so the
-            // DTOs are expected to share a tenant.
-            return hpfmRemoteService.batchSaveInventory(inventoryDTOList.get(0).getTenantId(), inventoryDTOList);
+            // Every remote call uses the first DTO's tenant id, so the DTOs are expected to share a
+            // tenant. Without a positive batch size, or when the list fits, one call saves them all
+            // and its result is returned as is.
+            Long tenantId = inventoryDTOList.get(0).getTenantId();
+            if (remoteBatchSize <= 0 || inventoryDTOList.size() <= remoteBatchSize) {
+                return hpfmRemoteService.batchSaveInventory(tenantId, inventoryDTOList);
+            }
+            return saveInventoryInChunks(tenantId, inventoryDTOList);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Saves the DTOs through consecutive remote calls of at most remoteBatchSize records each, in
+     * input order, and joins their results in the same order. A call that returns null or an
+     * empty list adds nothing to the joined result.
+     */
+    private List<ItfBaseBO> saveInventoryInChunks(Long tenantId, List<InventoryDTO> inventoryDTOList) {
+        List<ItfBaseBO> resultList = new ArrayList<>(inventoryDTOList.size());
+        for (int fromIndex = 0; fromIndex < inventoryDTOList.size(); fromIndex += remoteBatchSize) {
+            int toIndex = Math.min(fromIndex + remoteBatchSize, inventoryDTOList.size());
+            List<InventoryDTO> chunk = new ArrayList<>(inventoryDTOList.subList(fromIndex, toIndex));
+            List<ItfBaseBO> chunkResult = hpfmRemoteService.batchSaveInventory(tenantId, chunk);
+            if (CollectionUtils.isNotEmpty(chunkResult)) {
+                resultList.addAll(chunkResult);
+            }
+        }
+        return resultList;
     }
 
     @Override
